The report page cannot be opened from code that holds only an application or service context, because starting its intent there fails. Such callers should get an intent they can start directly, while callers with an activity context must see no difference, including when they wait for a result.

createIntent accepts any Context, but the intent it builds carries only the component and the report_data extra. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not belong to an activity, and normally throws an AndroidRuntimeException without it. The signature therefore accepts an application or service context, although the resulting intent cannot be started from one unless the caller adds the flag.

I want createIntent to make that decision, since it already has the context and builds the intent. Setting the flag unconditionally would be simpler, but it is wrong for callers that expect a result: an activity started for a result in a new task can report a cancelled result immediately. PackDetailTopicActivity passes itself and hands the intent to reportLauncher.launch, so its intent must stay without the flag. A separate parameter would only move the same knowledge back to each caller.

A plain check for context being an Activity is not enough, because a view or dialog often holds a ContextThemeWrapper around its activity. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. With an activity as context, the flags are 0 under both the present and the new code. The same holds for a ContextThemeWrapper around an activity. With applicationContext, the flags are 0 today, and the new code sets FLAG_ACTIVITY_NEW_TASK. A themed wrapper around the application context also gets the flag, because no activity is found in its chain. The base context can be null in a wrapper that is not attached yet, so the loop variable is nullable and the search then ends with false.

One limit remains: code that builds the intent with an application context but launches it from an activity for a result would now get the flag, so such code should pass the activity. Tests should pin down the flags for an activity, a wrapped activity, the application context and a wrapped application context, and check that report_data is present in every case.

@@ -6,7 +6,9 @@
  */
 package com.bratelio.sticker.moudle.report
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -98,7 +100,24 @@
         private fun createIntent(context: Context, data: ReportData): Intent {
             val intent = Intent(context, ReportPageActivity::class.java)
             intent.putExtra("report_data", data)
+            // Only a context without an activity needs a new task. The flag would break callers
+            // that launch the page from an activity and wait for its result.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             return intent
+        }
+
+        /**
+         * Checks whether the context is an activity or wraps one.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
